The stock pile cache can be looked up by example, but it cannot be trimmed the same way. Today a caller can keep a list of games and drop all the others, or empty the table. One bad or outdated snapshot of a game that is still running cannot be removed without losing more than intended. Callers should be able to delete just the snapshots that match an example, under exactly the matching rules the lookup uses, and learn how many went. An example with nothing filled in must delete nothing. Existing lookups and cleanups must behave as they do now.

The cache holds snapshots keyed by game and turn, and the lookup respects that key: a probe with a game id and a turn finds the rows for exactly that turn. Removal does not. cleanCache works from a list of games to keep, and removeCache empties the table. Nothing sits between them, so the smallest thing a caller can discard is everything belonging to a game.

That matters for a game that is still being played. If the snapshot for turn 3 of game 7 is wrong, leaving 7 off the list given to cleanCache removes every turn stored for game 7, and putting it on the list keeps every turn, the wrong one included. The only other tool is emptying the cache, which also costs all the other games their snapshots.

The natural way to say which snapshots should go already exists in the lookup: a StockPileCache whose non-null fields act as equality clauses joined with AND. Taking the same kind of probe for removal means a caller who can find a row can also delete it, with no second vocabulary to learn. I name the new method removeStockPileCacheByCriteria so that it reads as the counterpart of findStockPileCacheByCriteria.

The clause building currently sits inside the lookup, mixed with its query builder. It has four null checks, one each for _ID, GAME_ID, GAME_TURN and STOCK_PILE, a counter called fields, and a call to where.and(fields) when more than one clause was added. None of that depends on running a select. It only needs a Where, and ORMLite hands out the same Where type from a delete builder as from a query builder.

So I move that part into a private helper, addCriteria, which takes the Where and the probe, adds the clauses, joins them and returns the count. Copying the four checks into a second method would be quicker, but the two would be free to drift. If a column were later added to the lookup and forgotten in the removal, a probe would match more rows when deleting than when reading, and that is the worst direction for such a mistake.

I also consider running the lookup first and deleting the entities it returns. That reuses the matching without touching the lookup, but it loads every matching stock pile only to throw it away, and it needs two steps where one statement does. It would also inherit the lookup's null result, which stands both for an empty probe and for a failure. A single delete statement avoids all of that and gives the row count directly.

Another candidate is a method that removes every turn older than a given one. It would suit one particular cleanup, but it needs an ordering comparison on the turn column and does not help with a single wrong snapshot or with a known row id. Equality by example is the more general building block and the one the lookup already defines, so I leave ranges out.

The empty probe deserves the most care. In the lookup, fields stays at 0, no query runs and the caller gets null instead of the whole table. For a delete the same guard is more important, because a statement without a condition would mean every row. The helper returns 0 for such a probe, and the removal only prepares and runs its statement when the count is above 0, so it returns 0 and the table is untouched. Clearing everything stays the business of removeCache.

Joining the clauses belongs in the helper as well. As I understand ORMLite, each eq call leaves a clause on the Where, and several unjoined clauses make the later prepare step fail with an unchecked exception that a catch for SQLException does not cover. If the join stayed with each caller, forgetting it would be easy and would only show up with probes of two or more fields. With the join inside, a count above 0 means the Where is ready to use.

Take a probe with gameId 7 and gameTurn 3. In the present lookup the second and third checks each add a clause, fields reaches 2, and where.and(2) gives gameId = 7 AND gameTurn = 3. With the helper the same two checks run in the same order, the same join happens and 2 comes back, so the lookup prepares the same query. Given rows for game 7 turn 2, game 7 turn 3 and game 8 turn 3, the removal deletes only the middle one and returns 1.

A probe with only gameId 7 gives a count of 1 and no join, both now and afterwards. On those same rows the lookup returns the two snapshots of game 7, and the removal deletes those two and returns 2, leaving game 8 alone. That also gives a direct way to drop one game without listing all the others, which the keep-list form makes awkward.

For failures I follow the convention of the other methods here: a SQLException is logged with a message and not thrown, and the helper is closed in the finally block. The return value is then 0, which a caller cannot tell apart from no match. cleanCache documents the same ambiguity for its own count, so I accept it and say so in the comment. addCriteria itself declares SQLException and neither opens nor closes anything, which leaves each public method owning its own connection handling.

Nothing changes for existing callers. The background cleanup hands back the count from cleanCache, the extra stock pile model reads a list from the lookup, and the remove-all task calls removeCache; all three signatures stay, and the lookup still gives null for an empty probe. The comments do need attention: the opening one should mention the new operation and say that each public method opens and closes the helper, since the private one does not, and the one on cleanCache should point to the finer tool.

A test should store several turns for two games and pin down that removing by game and turn deletes one row and returns 1, that removing by game alone leaves the other game intact, and that an empty probe returns 0 with every row still there. It should also run the same probe through the lookup before and after a removal, expecting matches first and an empty list afterwards. That last check guards the promise that reading and deleting agree on what matches.

@@ -1,8 +1,9 @@
 /*
  * Caches stock pile snapshots keyed by game and turn. findStockPileCacheByCriteria is a query by
  * example: each non-null field of the probe becomes an equality clause, and the clauses are joined
- * with AND. cleanCache keeps only the listed games, createOrUpdate passes to AbstractDao, and
- * removeCache empties the table. Each method opens and closes the helper around its work, and it
+ * with AND. removeStockPileCacheByCriteria deletes by example under the same rules. cleanCache
+ * keeps only the listed games, createOrUpdate passes to AbstractDao, and removeCache empties the
+ * table. Each public method opens and closes the helper around its work, and it
  * logs SQL errors instead of throwing them.
  */
 package com.drabenex.apalabrados.database.dao;
@@ -44,35 +45,11 @@
 			Dao<StockPileCache, String> dao = dbHelper.getDao(StockPileCache.class);
 			QueryBuilder<StockPileCache, String> queryBuilder = dao.queryBuilder();
 			Where<StockPileCache, String> where = queryBuilder.where();
-			int fields = 0;
-
-			if (stockPileCache.getId() != null) {
-				where.eq(StockPileCache._ID, stockPileCache.getId());
-				fields++;
-			}
-
-			if (stockPileCache.getGameId() != null) {
-				where.eq(StockPileCache.GAME_ID, stockPileCache.getGameId());
-				fields++;
-			}
-			if (stockPileCache.getGameTurn() != null) {
-				where.eq(StockPileCache.GAME_TURN,
-						stockPileCache.getGameTurn());
-				fields++;
-			}
-
-			if (stockPileCache.getStockPile() != null) {
-				where.eq(StockPileCache.STOCK_PILE,
-						stockPileCache.getStockPile());
-				fields++;
-			}
+			int fields = addCriteria(where, stockPileCache);
 
 			// With no criteria no query is run, so the method returns null instead of the whole
 			// table.
 			if (fields > 0) {
-				if (fields > 1) {
-					where.and(fields);
-				}
 				PreparedQuery<StockPileCache> preparedQuery = queryBuilder
 						.prepare();
 				valueMatched = dao.query(preparedQuery);
@@ -91,7 +68,8 @@
 	 * Each id adds gameId <> id, and all of them are joined with AND, so a row is deleted only
 	 * when its game matches none of the ids. For [4, 9] the rows for games 4 and 9 survive and all
 	 * others go. A null or empty array returns 0 without touching the table, and a SQLException
-	 * also yields 0.
+	 * also yields 0. Every turn of a surviving game is kept; removeStockPileCacheByCriteria can
+	 * remove single snapshots.
 	 */
 	public int cleanCache(Long[] gameIds) {
 		int deletedEntries = 0;
@@ -127,6 +105,38 @@
 		return deletedEntries;
 	}
 
+	/**
+	 * Deletes the rows that findStockPileCacheByCriteria matches for the same probe and returns how
+	 * many were deleted. For example, a probe with gameId 7 and gameTurn 3 removes that turn of
+	 * game 7 and leaves its other turns. Returns 0 when the probe has no non-null field or when a
+	 * SQLException occurs.
+	 */
+	public int removeStockPileCacheByCriteria(StockPileCache stockPileCache) {
+		int deletedEntries = 0;
+		try {
+			super.open();
+
+			Dao<StockPileCache, String> dao = dbHelper.getDao(StockPileCache.class);
+			DeleteBuilder<StockPileCache, String> deleteBuilder = dao.deleteBuilder();
+			Where<StockPileCache, String> where = deleteBuilder.where();
+			int fields = addCriteria(where, stockPileCache);
+
+			// With no criteria nothing is deleted; removeCache is the way to empty the table.
+			if (fields > 0) {
+				PreparedDelete<StockPileCache> preparedDelete = deleteBuilder
+						.prepare();
+				deletedEntries = dao.delete(preparedDelete);
+			}
+
+		} catch (SQLException e) {
+			Logger.e("StockPileCacheDao",
+					"ERROR EN removeStockPileCacheByCriteria", e);
+		} finally {
+			close();
+		}
+		return deletedEntries;
+	}
+
 	public void createOrUpdate(StockPileCache valueToCreate) {
 		super.createOrUpdate(StockPileCache.class, valueToCreate);
 	}
@@ -146,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Adds an equality clause to where for each non-null field of the probe and joins them with
+	 * AND. Returns the number of clauses; with 0 the where is still empty and must not be used.
+	 */
+	private int addCriteria(Where<StockPileCache, String> where,
+			StockPileCache stockPileCache) throws SQLException {
+		int fields = 0;
+
+		if (stockPileCache.getId() != null) {
+			where.eq(StockPileCache._ID, stockPileCache.getId());
+			fields++;
+		}
+
+		if (stockPileCache.getGameId() != null) {
+			where.eq(StockPileCache.GAME_ID, stockPileCache.getGameId());
+			fields++;
+		}
+
+		if (stockPileCache.getGameTurn() != null) {
+			where.eq(StockPileCache.GAME_TURN, stockPileCache.getGameTurn());
+			fields++;
+		}
+
+		if (stockPileCache.getStockPile() != null) {
+			where.eq(StockPileCache.STOCK_PILE, stockPileCache.getStockPile());
+			fields++;
+		}
+
+		if (fields > 1) {
+			where.and(fields);
+		}
+		return fields;
+	}
+
 	@Override
 	protected ApalabradosDatabaseHelper getDbHelper(Context context) {
 		return new ApalabradosDatabaseHelper(context);
